The unzip tests only ever feed in tidy archives: every file entry ends in `.gz`, and the only folder that can appear is one `items/` entry at the front. The recording listener even fails on an entry name with no dot, and turns a name like `.nomedia` into an empty one. Please have the tests cover names with no extension, a leading dot or several dots, dots in a folder name, and folder entries that are nested or come later in the archive. The existing cases must keep their archives and checks, so a naming regression shows up here.

The weak spot is the way `Recorder` answers `getUpdatedEntryName`. It returns everything up to `lastIndexOf('.')` and never looks at what that call gave back. The comment above it admits the consequence: a name with no dot gives -1, `substring` throws, and so every entry needs an extension. That is a limit of the test double, not of zip files, and it keeps a whole class of ordinary names out of reach of these tests.

Take an entry called `readme`. Under the present lines `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside the listener. That is unchecked, whereas `onUnzipFail` takes an `IOException`, so it probably escapes `unzip` altogether. A test written with such a name today would go red because of its own helper and say nothing useful about `Compression`.

A leading dot is quieter and arguably worse. For `.nomedia` the index is 0, so the listener returns an empty string. Resolving an empty name against the destination most likely points at the destination folder itself, and writing to that would probably end in a fail event. Somebody reading the result would suspect the unzip code, when the listener had asked for a file with no name.

The second limit is in the `zip` helper. It takes a boolean that decides whether one hard-coded `items/` entry comes first, then loops over two fixed ids and appends `.gz` to each. No caller can ask for an extensionless file, a nested folder or a folder after a file. Fixing the listener alone would therefore leave nothing able to exercise the fix.

I want the helper to take the entry names themselves, in order, as varargs. The other route the code suggests is another boolean beside `withFolder`, but each new shape of archive would then need its own flag, and a call like `zip("set.zip", true)` already needs a comment to explain what the flag means. With the names spelled out at the call, the archive under test can be read straight from the test.

A folder is then simply a name ending in a slash, which is also how `ZipEntry` recognises a directory. The helper writes no payload for those and still closes the entry, just as the present folder branch does. Everything else gets a gzip payload built from its file name, so the entries keep the shape that the comment on the helper describes.

The two existing callers have to keep the archives they have now. The first becomes `items/`, `items/p1v1.gz`, `b10v2.gz`, and the second is the same without the folder. The payload id is the file name without its folder and without its extension, so `items/p1v1.gz` still holds `{"id":"p1v1"}` and `b10v2.gz` still holds `{"id":"b10v2"}`. The truncation case keeps only the first 60 bytes of its archive, so the order and names of the entries matter there as well.

Both the helper and the listener now need to cut an extension, so I put that rule in one small static method, `withoutExtension`. It cuts only when the last dot stands at an index above 0; otherwise the name comes back whole. A check for a negative index alone would stop the exception on `readme` but would still turn `.nomedia` into nothing, so the bound has to exclude zero too.

With the new lines, `readme` gives -1 and comes back as `readme`, and `.nomedia` gives 0 and comes back as `.nomedia`. A name such as `p1.2v1.gz` has its last dot at index 6 and becomes `p1.2v1`, exactly as it does today, because the cut is still at the last dot and not the first. Plain names like `b10v2.gz` are untouched by the rule and still become `b10v2`.

I deliberately do not let the listener drop a folder prefix. It would be easy to run the name through `File.getName()` there as well, but then the listener would do some of the flattening that `unzip` is supposed to do, and a regression in it could go unnoticed. The helper may take the folder off, since it is only working out a payload; the listener works on whatever name it is handed.

The first new test unzips `items.v2/readme`, `.nomedia` and `p1.2v1.gz`. The dotted folder is there on purpose: if the listener were handed the full path, the last dot would sit in the folder name and the file would come out as `items`. The test pins the events as `readme`, `.nomedia`, `p1.2v1.gz` and `success`, a null failure, and the sorted file list `.nomedia`, `p1.2v1`, `readme`. Each file's bytes are compared as well, which works in a loop because the id in the payload equals the name the file should end up with.

The second new test moves the folders around: a file first, then `items/` and `items/deep/`, then a file two levels down, and a trailing `empty/` at the end. Only the two files should be reported, followed by `success`, and the destination should hold just `b10v2` and `p1v1`. A folder in last place is worth having because a loop that treats the final entry specially would slip there, and the nested file checks that every level of the path is dropped and not only the first.

These expectations rest on how `Compression` treats names, and that still has to be checked by running the tests. The header describes one flat destination folder, so I expect the listener to be given the flat name and nested folders to be handled like a single one. If an assertion fails, it points to a real question about `unzip`, and the expectation should not simply be bent to match.

I leave out archives in which two entries flatten to the same file name. Whether the first or the last should win is a decision I find no statement of, and pinning it here would invent a rule. The same restraint applies to an archive with no entries at all. The header comment should mention the wider range of names, and the remark that every entry needs an extension has to go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests Compression.unzip and the gzip helpers. unzip writes each zip entry into one flat
  * destination folder under the name that the listener's getUpdatedEntryName returns. The zip
- * helper builds archives in memory, and Recorder logs each callback in order, so a test can assert
- * the whole event sequence. That includes a single fail event for a truncated archive.
+ * helper builds archives in memory from the entry names a test gives, and Recorder logs each
+ * callback in order, so a test can assert the whole event sequence. That includes names without an
+ * extension, folders anywhere in the archive, and a single fail event for a truncated archive.
  */
 package com.calvitia.positioning.core.utils.common;
 
@@ -35,9 +36,8 @@
 
     @Test
     public void unzipWritesEveryFileFlatUnderTheNameTheListenerGives() throws Exception {
-        // withFolder true puts a directory entry first, which must produce neither a file nor an
-        // event.
-        File zip = zip("set.zip", true);
+        // The directory entry comes first and must produce neither a file nor an event.
+        File zip = zip("set.zip", "items/", "items/p1v1.gz", "b10v2.gz");
         File dest = new File(SdkHost.app().getFilesDir(), "data");
         Recorder recorder = new Recorder();
 
@@ -56,8 +56,45 @@
     }
 
     @Test
+    public void unzipKeepsNamesWithoutAnExtensionAndCutsOthersAtTheLastDot() throws Exception {
+        // The dot in "items.v2" belongs to the folder, so it must not shorten "readme".
+        File zip = zip("names.zip", "items.v2/readme", ".nomedia", "p1.2v1.gz");
+        File dest = new File(SdkHost.app().getFilesDir(), "names");
+        Recorder recorder = new Recorder();
+
+        new Compression().unzip(zip.getPath(), dest.getPath(), recorder);
+
+        assertEquals(List.of("readme", ".nomedia", "p1.2v1.gz", "success"), recorder.events);
+        assertNull(recorder.failure);
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{".nomedia", "p1.2v1", "readme"}, names);
+        // The id in each payload is the name its file ends up with, so no content was swapped.
+        for (String name : names) {
+            assertArrayEquals(gzip(name), Files.readAllBytes(new File(dest, name).toPath()));
+        }
+    }
+
+    @Test
+    public void unzipSkipsFoldersWhereverTheyStandInTheArchive() throws Exception {
+        // Folders between the files, one inside another, and one as the very last entry.
+        File zip = zip("folders.zip",
+                "p1v1.gz", "items/", "items/deep/", "items/deep/b10v2.gz", "empty/");
+        File dest = new File(SdkHost.app().getFilesDir(), "folders");
+        Recorder recorder = new Recorder();
+
+        new Compression().unzip(zip.getPath(), dest.getPath(), recorder);
+
+        assertEquals(List.of("p1v1.gz", "b10v2.gz", "success"), recorder.events);
+        assertNull(recorder.failure);
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"b10v2", "p1v1"}, names);
+    }
+
+    @Test
     public void aBrokenZipFailsTheUnzipAndGzipRejectsWhatItDidNotCompress() throws Exception {
-        byte[] whole = Files.readAllBytes(zip("whole.zip", false).toPath());
+        byte[] whole = Files.readAllBytes(zip("whole.zip", "items/p1v1.gz", "b10v2.gz").toPath());
         File broken = new File(SdkHost.app().getFilesDir(), "broken.zip");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // Only the first 60 bytes are kept, far short of the whole two-entry archive, so
@@ -78,19 +115,20 @@
         assertThrows(IOException.class, () -> Compression.GZIPDecompress(text));
     }
 
-    /** A zip as the file server sends it: gzip entries (and, when asked, a folder before them). */
-    private static File zip(String name, boolean withFolder) throws IOException {
+    /**
+     * A zip as the file server sends it: gzip entries under the given names, in that order. A name
+     * that ends in a slash is a folder.
+     */
+    private static File zip(String name, String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            if (withFolder) {
-                zip.putNextEntry(new ZipEntry("items/"));
-                zip.closeEntry();
-            }
-            // "items/p1v1" goes under the folder; new File(id).getName() drops it, so the payload
-            // reads {"id":"p1v1"}.
-            for (String id : new String[]{"items/p1v1", "b10v2"}) {
-                zip.putNextEntry(new ZipEntry(id + ".gz"));
-                zip.write(gzip(new File(id).getName()));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // A folder has no content. A file's payload names it without folder and extension:
+                // "items/p1v1.gz" holds {"id":"p1v1"}.
+                if (!entry.endsWith("/")) {
+                    zip.write(gzip(withoutExtension(new File(entry).getName())));
+                }
                 zip.closeEntry();
             }
         }
@@ -103,7 +141,16 @@
         return Compression.GZIPCompress(("{\"id\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Strips the extension, as the download does. */
+    /**
+     * The name up to its last dot. A name with no dot, or with only a leading one (".nomedia"), has
+     * no extension and stays whole.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** Strips the extension, as the download does; a name without one stays whole. */
     private static final class Recorder implements Compression.UnZipListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
@@ -129,9 +176,8 @@
 
         @Override
         public String getUpdatedEntryName(String entryName) {
-            // Cuts at the last dot: "b10v2.gz" becomes "b10v2". A name with no dot gives -1, and
-            // substring would throw, so every entry needs an extension.
-            return entryName.substring(0, entryName.lastIndexOf('.'));
+            // Any folder still in the name is left alone: dropping it is the job of unzip.
+            return withoutExtension(entryName);
         }
     }
 }
